The invite screen opens the share dialog by itself every time the activity is created. That includes recreation after a rotation or after the system restores it, so the user can get a second, unexpected dialog on top of the flow. After sharing, cancelling or failing, the screen gives no feedback at all, and the user cannot tell whether the invitation went out.

The dialog should open automatically only once, when the screen is first entered. Tapping the invite image should still reopen it at any time. Each share attempt should end with a short message saying whether it succeeded, failed or was cancelled.

Right now `onCreate` wires the invite image to `showShare()` and then calls `showShare()` unconditionally as its last statement. `showShare()` builds a fresh `OnekeyShare`, sets title, text, image URL and the link carrying the user id, and calls `oks.show(this)`. Nothing in that chain remembers whether the dialog was already shown. Nothing listens for what happened after the user picked a platform either.

The first problem comes from the activity lifecycle rather than from the share code. A configuration change such as rotation destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. The current code ignores that bundle, so the auto-open fires a second time. Suppose a user opens the screen from the wallet or mine pages, which both start it with a plain intent, and then turns the phone. They get the dialog again even if they had just dismissed it. The first time it is a helpful prompt. Every time after that it is noise.

To fix this, the screen has to remember that the automatic prompt already happened, and that memory has to survive recreation. A plain instance field is not enough on its own because the new activity instance starts with defaults. So I keep a boolean `sharePrompted` and persist it in `onSaveInstanceState` under a private key constant. In `onCreate` I restore it from `savedInstanceState` when the bundle is present and only call `showShare()` when the flag is still false. I set the flag to true right before that call. I considered simply checking `savedInstanceState == null`. That would work today, but an explicit flag states the intent and stays correct if the screen ever saves other state. It also gives one obvious place to change if the rule becomes "once per session". SharedPreferences would be wrong here because it would suppress the prompt on later, legitimate visits. The prompt should appear once per entry into the screen, not once per install.

The tap handler on `iv_invite` stays exactly as it is. A deliberate tap always calls `showShare()`, whatever the flag says. The flag only governs the automatic open. That matches what the task asks for: the manual path is the user's way back into the dialog after dismissing it.

The second problem is the missing feedback. `OnekeyShare` accepts a `PlatformActionListener` through `setCallback`, and this is the library's own way of reporting the outcome of a share. Its three methods are `onComplete(Platform, int, HashMap<String, Object>)`, `onError(Platform, int, Throwable)` and `onCancel(Platform, int)`. I add a small private inner class that implements it, matching the existing `ClickBack` inner class in style, and register a new instance in `showShare()` just before `oks.show(this)`. Since every share, automatic or tapped, goes through `showShare()`, every attempt gets the callback. No second code path needs wiring.

These callbacks are not guaranteed to arrive on the main thread, so a `Toast` cannot be made directly inside them. I route all three through one helper that posts a `Runnable` with `runOnUiThread` and shows the toast there. That keeps the threading rule in one place instead of three.

There is also a lifetime question. The callback object is created by the activity instance that opened the dialog. If the user rotates while the third-party client is in front, that instance is gone by the time the result comes back. I therefore build the toast with `getApplicationContext()` and not the activity. The message still shows, and I deliberately do not suppress it when the screen is finishing. If the user backs out right after sharing, hearing that the invite went out is still useful, and an application-context toast does not depend on the window.

For the texts I follow the file's existing habit of inline Chinese strings rather than adding string resources, because the title and share text in `showShare()` are already literals. There is one message for success, one for failure that suggests tapping the image to retry, and one for cancellation that says the image can be tapped to invite again. The failure path does not surface the `Throwable` to the user. A raw exception message would mean nothing to them, and the retry hint is the actionable part.

The new imports are `Toast`, `java.util.HashMap` (needed for the `onComplete` signature), and `Platform` and `PlatformActionListener` from `cn.sharesdk.framework`, the package the file already imports `ShareSDK` from. Nothing public changes. The class name, the way it is started from other activities, the share title, text, image URL and the `userid` link parameter all stay the same, so the server side of the invitation link is untouched. `ClickBack`, the unused `back` field and the colored span are outside this purpose, so I leave them alone.

Two comments become inaccurate and need mending. The file header says the dialog opens "as soon as the screen is created", which will only be true for the first creation. The Javadoc on `showShare()` describes the configuration without mentioning that the outcome is now reported. I update both so the header says recreation does not reopen the dialog and that each share's result is shown as a toast.

Concretely, here is the first-entry path. `savedInstanceState` is null, `sharePrompted` stays false, it flips to true, and the dialog opens, same as today. After a rotation, before the change, `onCreate` runs again and the dialog opens a second time. After the change, the bundle carries `share_prompted = true`, `sharePrompted` is restored as true, and no dialog appears. The image still opens one on tap. If the user picks a platform and cancels inside it, today nothing visible happens. After the change, `onCancel` fires and a short toast says the share was cancelled and the image can be tapped to try again.

A test should check four things. The dialog opens on a fresh start. Recreating the activity with the saved bundle does not open it again. A tap on `iv_invite` still opens it after recreation. And each of the three listener methods produces its matching message when invoked off the main thread.

@@ -1,7 +1,8 @@
 /*
- * Invites friends by opening a share dialog built with ShareSDK's OnekeyShare, first as soon as
- * the screen is created and again each time the invite image is tapped. Part of the hint text is
- * colored, and the action bar's up button closes the screen.
+ * Invites friends by opening a share dialog built with ShareSDK's OnekeyShare, first once when
+ * the screen is first created (a recreation, e.g. after rotation, does not reopen it) and again
+ * each time the invite image is tapped. The outcome of every share is reported with a short
+ * toast. Part of the hint text is colored, and the action bar's up button closes the screen.
  */
 package com.zenbemex;
 
@@ -14,7 +15,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -25,6 +31,10 @@
 	private TextView textHint;
 	private ImageView iv_invite;
 	private Button back;
+	/** Key under which the auto-prompt state survives a recreation of the screen. */
+	private static final String KEY_SHARE_PROMPTED = "share_prompted";
+	/** Whether the share dialog has already been opened automatically for this screen. */
+	private boolean sharePrompted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,20 @@
 				showShare();
 			}
 		});
-		showShare();
+		if (savedInstanceState != null) {
+			sharePrompted = savedInstanceState.getBoolean(KEY_SHARE_PROMPTED, false);
+		}
+		// Open the dialog automatically only on the first creation; taps still reopen it.
+		if (!sharePrompted) {
+			sharePrompted = true;
+			showShare();
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHARE_PROMPTED, sharePrompted);
 	}
 
 	@Override
@@ -65,7 +87,7 @@
 	/**
 	 * Initializes the SDK on each call, then configures a new dialog with a title, text, image and
 	 * a link carrying the current user id from GlobalVal. Single sign-on is disabled for
-	 * authorization.
+	 * authorization. The result of the share is reported through a ShareResultListener.
 	 */
 	private void showShare() {
 		ShareSDK.initSDK(this);
@@ -84,8 +106,45 @@
 		// url是分享链接
 		oks.setUrl("http://www.app-host.example/pet/user/share2Friend.app?userid=" + GlobalVal.getUserid(this));
 
+		// 分享结果回调
+		oks.setCallback(new ShareResultListener());
+
 		// 启动分享GUI
 		oks.show(this);
+	}
+
+	/**
+	 * Reports the outcome of a share started from the dialog. ShareSDK may deliver these callbacks
+	 * off the main thread, so every message is posted to the UI thread before it is shown.
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			showShareResult("邀请已发送，感谢您的分享！");
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			showShareResult("分享失败，请点击图片重试");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showShareResult("已取消分享，点击图片可再次邀请");
+		}
+	}
+
+	/**
+	 * Shows a share result on the UI thread. The application context is used because the result
+	 * may arrive after this screen has been recreated or closed.
+	 */
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
